A load configuration for HistorialDeSucesos can only ask for its annotations in their minimal form, which is what the full configuration does, or start from an empty annotation configuration that the caller has to fill in piece by piece. There is no direct way to ask for complete annotations, nor to drop them from a configuration that already has them. Callers should be able to choose minimal, complete or no annotations on an existing configuration, and to obtain a minimal history configuration that also brings its annotations. Existing generators must keep giving what they give today.

The annotations of a history are governed by one private field, anotaciones, which starts as null. In generar it receives the minimal annotation configuration when base is true, and getAnotaciones fills it with generar(false) when it is still null. So the class itself offers two starting points, minimal or empty. The annotation configuration can also be generated with generar(true), judging by the generar(false) call in the getter, but nothing here puts such a configuration into the field.

That matters because the field is private and the getter only hands out whatever is there, or an empty configuration when the field is null. A caller who wants whole annotations has to take the object from getAnotaciones and switch on its parts one at a time, which means knowing every part and revisiting that code whenever the annotation gains another. The reverse is just as awkward: someone who starts from generar(true) and wants everything except the annotations has no way to put the field back to null.

I want the choice to be available on an instance, not only at generation time. The configuration of a commercial circuit holds a history configuration of its own, created with generarConfiguracionMinima when its base is true and with generar(false) on demand otherwise. Code working through a circuit therefore receives a history configuration that already exists, and a new static generator alone would not help it. An instance method incluirAnotaciones(boolean completas) covers that case, and excluirAnotaciones covers the opposite one. Both return the configuration itself, so they can be chained after any generator.

A plain setter taking an annotation configuration is the obvious alternative. I prefer not to add it: it would let two histories share one mutable annotation configuration by accident, and each caller would have to know which generator to use. Changing generar(true) so that it brings complete annotations is worse, because the conversions between DAO and DTO call it by default and would suddenly load more data. With a boolean, the class keeps creating its own annotation configuration, and the two values correspond to the two generators that make sense here.

For the existing paths the values stay put. generar(true) leaves anotaciones holding the result of generarConfiguracionMinima today; with the assignment going through incluirAnotaciones(false), it holds the result of that same call. generar(false) skips the branch in both cases, so the field remains null until getAnotaciones is called. What is new is generar(false).incluirAnotaciones(true): the field then holds an annotation configuration built with generar(true), and getAnotaciones returns that one instead of creating an empty one.

I also want a generator for the common combination, generarConfiguracionMinimaConAnotaciones, which takes the minimal history and applies the same inclusion method. It does not touch generarConfiguracionMinima, which matters for the circuit configuration that relies on it. It could matter for recursion too: the annotation configuration may refer back to a minimal history, and if the minimal one pulled annotations in, the two generators could end up calling each other. I would still check that the annotation's generar(true) does not lead back to the history's generar(true), though the latter already asks only for minimal annotations.

The edge case to spell out is replacement. Including annotations always creates a new configuration, so any adjustments made earlier through getAnotaciones are lost, and a reference obtained before no longer belongs to the history. Merging would be friendlier in appearance, but a request for minimal annotations on top of complete ones would then have no clear meaning. The comments on the method should say this. After excluirAnotaciones the field is null again, so a later getAnotaciones simply starts from the empty configuration, as it does on a fresh object.

A test should pin down that generar(true) still yields minimal annotations, that including with true and with false yields the complete and the minimal configuration respectively, and that a second inclusion replaces the first object. It should also check that excluding after generar(true) makes requiereAnotaciones false, and that both methods return the same instance they are called on. Whether a minimal annotation configuration counts as requiring a load is decided in its own class; it probably does, and the test for the new minimal generator would confirm it.

@@ -4,6 +4,9 @@
 
 /**
  * Objeto de transferencia de datos (DTO) utilizado para cargar en un ObjetoDTO los datos de la clase HistorialDeSucesos
+ * <p>
+ * Las anotaciones del historial pueden requerirse con su configuración mínima o completas (ver {@link #incluirAnotaciones(boolean)}),
+ * o dejar de requerirse (ver {@link #excluirAnotaciones()})
  */
 public class ConfiguracionDeCargaDeHistorialDeSucesosDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 	private ConfiguracionDeCargaDeAnotacionDeHistorialDeSucesoDTO anotaciones = null;
@@ -21,7 +24,7 @@
 	public static ConfiguracionDeCargaDeHistorialDeSucesosDTO generar(Boolean base) {
 		ConfiguracionDeCargaDeHistorialDeSucesosDTO resultado = new ConfiguracionDeCargaDeHistorialDeSucesosDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-		if (base) resultado.anotaciones = ConfiguracionDeCargaDeAnotacionDeHistorialDeSucesoDTO.generarConfiguracionMinima();
+		if (base) resultado.incluirAnotaciones(false);
 
 		return resultado;
 	}
@@ -36,6 +39,16 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
 
 		return resultado;
+	}
+
+	/**
+	 * Generador del ConfiguracionDeCargaDeHistorialDeSucesosDTO de la CARGA_POR_CONFIGURACION_MINIMA que además requiere las anotaciones
+	 * 
+	 * @param completas determina si de las anotaciones se cargan todos los datos (true) o los de su configuración mínima (false)
+	 * @return el ConfiguracionDeCargaDeHistorialDeSucesosDTO generado
+	 */
+	public static ConfiguracionDeCargaDeHistorialDeSucesosDTO generarConfiguracionMinimaConAnotaciones(boolean completas) {
+		return generarConfiguracionMinima().incluirAnotaciones(completas);
 	}
 
 	@Override
@@ -62,6 +75,34 @@
 		}
 	}
 
+	/**
+	 * Especifica como requerida la carga de anotaciones al HistorialDeSucesosDTO.
+	 * Reemplaza la configuración de anotaciones anterior, incluidos los ajustes hechos sobre ella a través de getAnotaciones()
+	 * 
+	 * @param completas determina si de las anotaciones se cargan todos los datos (true) o los de su configuración mínima (false)
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDeHistorialDeSucesosDTO incluirAnotaciones(boolean completas) {
+		if (completas) {
+			anotaciones = ConfiguracionDeCargaDeAnotacionDeHistorialDeSucesoDTO.generar(true);
+		} else {
+			anotaciones = ConfiguracionDeCargaDeAnotacionDeHistorialDeSucesoDTO.generarConfiguracionMinima();
+		}
+
+		return this;
+	}
+
+	/**
+	 * Descarta la configuración de anotaciones, de modo que su carga al HistorialDeSucesosDTO deja de ser requerida
+	 * 
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDeHistorialDeSucesosDTO excluirAnotaciones() {
+		anotaciones = null;
+
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeAnotacionDeHistorialDeSucesoDTO getAnotaciones() {
 		if (anotaciones == null) {
 			anotaciones = ConfiguracionDeCargaDeAnotacionDeHistorialDeSucesoDTO.generar(false);
